Upload progress for a posted recommendation is counted only for files whose upload token has already arrived. So if the cover file is uploaded and confirmed before the body file's token comes back, the task reports the upload as done, then goes on sending progress for the body. The progress figure can also drop when a second file joins. A recommendation without cover media never reports done at all. Progress should cover every part of the post from the start, and done should be reported exactly once, only when every part is confirmed.

Today the progress map is keyed by the file key from each token response, and a file enters it only when `prepareUpload` runs, which happens after that part's token request has finished. `allCompleted` looks only at entries that are already in the map, and on an empty map it returns true. `averageProgress` divides by `progressByFile.size()`. So the map describes the files that have reached the token stage so far, not the files the post is made of.

That causes a real misreport. Take a request with both a cover and a body. Suppose the cover's token comes back first and its upload finishes and is confirmed before the body's token request returns. The map is then {coverKey: 2.0}. The confirmation's onNext calls `allCompleted`, gets true, and posts `UploadDoneEvent`. Then the body's token arrives and the map becomes {coverKey: 2.0, bodyKey: 0.0}. The next recorder gives an `UploadStateEvent` at (1.0 + 0.0) / 2 = 0.5, after done has already been sent. If the body later confirms, a second `UploadDoneEvent` follows. A gentler form of the same flaw makes the bar move backwards: with only the cover known at 0.5 the average is 0.5, and once the body's token lands it falls to (0.5 + 0.0) / 2 = 0.25.

The task already seems to have meant to know the part count: `completedCount` is incremented once per emitted part. But nothing ever reads it, and its name suggests something it is not. The structure of `buildParts` has a second wrinkle: `emitCoverParts` calls `root.onCompleted()` and then `buildParts` calls it again right after. The request with no cover has a third gap. No part is emitted, so onNext is never called, and no `UploadDoneEvent` is ever posted even though the post itself succeeded.

I want the set of parts fixed before any upload starts. `buildParts` knows exactly which parts exist, because it reads them from the original request. So I turn the emitting helper into one that only collects the parts into a list. `buildParts` registers every collected part in the progress map and only then emits them one by one. Registering before emitting matters. flatMap subscribes to a part's upload as soon as that part is emitted, and if that chain ran synchronously, the cover could finish before the body was even known. With all parts registered first, that ordering cannot reintroduce the early done.

The parts are keyed by part type instead of file key. `uploadMaterial` already receives `partType` as a parameter, and its lambdas can use it directly, so progress no longer depends on the file key from the token response. That key is not known when the part is registered. Within one post the two part types, COVER and BODY, are distinct, so the key is unique. `prepareUpload` gains a `partType` parameter for the same reason. It is private, so only `uploadMaterial` calls it.

I also drop the 2.0 sentinel. The old comments stress that `averageProgress` and `allCompleted` hinge on that exact value, which is fragile. A value of 1.0 without a hash and 2.0 confirmed were easy to confuse. A small private holder with a `fraction` and a `confirmed` flag says the same thing directly. The map becomes a `LinkedHashMap` of those holders so that iteration follows the cover-then-body emission order. The `HashMap` import goes and `ArrayList`, `LinkedHashMap` and `List` come in. The unused counter and its incrementer go too, since the map's size now is the part count.

`allCompleted` now returns false for an empty map, and true only when every registered part is confirmed. The empty case is handled where it is actually known: when `buildParts` collects no parts, it reports done itself before completing. That covers the post without cover media. Its observable then completes after the post without ever reaching onNext, and it now reports done instead of staying silent forever. This is a behaviour change a screen will notice, and it is the intended one.

Done must go out only once. A private `reportDoneOnce` checks and sets a `doneReported` flag under the task's monitor, and then posts `UploadDoneEvent`. onNext calls it when all parts are confirmed, and so does `buildParts` in the empty case. Any later onNext that still finds everything confirmed does nothing more.

The progress methods become `synchronized`. The map is written from inside several inner streams merged by flatMap, which probably deliver on network threads. onNext is probably serialized by Rx, but the writers in `markStarted`, `setProgress` and `markCompleted` are not. A plain `HashMap` mutated from two upload chains at once is not safe, and registering all parts up front makes both chains touch the same map from the start.

A few smaller rules keep the accounting honest. `setProgress` and `markStarted` ignore a part that is already confirmed, so a straggling recorder cannot pull a confirmed part back below 1.0. They also ignore a part type that was never registered. `uploadMaterial` is public, so a caller outside `buildParts` could hand it an unregistered part type. Its progress would then not be tracked, and I state this in its javadoc. The one caller I know of in the program only builds the task with its constructor, which keeps the same `(int, PostRecomRequest)` signature. A recorder at exactly 1.0 without a hash still only sets the fraction, as before, so that part stays unconfirmed. The comments in `uploadMaterial` that speak of storing 1.0 rather than 2.0 are rewritten to say that.

With the new lines, the earlier scenario plays out differently. After the body is emitted the map is {COVER: 0.0, BODY: 0.0}. The cover's confirmation makes it {COVER: confirmed, BODY: 0.0}, so `allCompleted` is false and the event carries (1.0 + 0.0) / 2 = 0.5. The body's token keeps it at 0.0. Its progress of 0.6 gives 0.8, and its confirmation gives exactly one `UploadDoneEvent`. For the backwards-bar case, a cover at 0.5 with the body not yet tokened now reads 0.25 from the beginning, and it only rises after that. For a request whose cover has a cover file but no body file, only COVER is registered. Its confirmation gives done at once, as it did before.

I considered keeping the fileKey map and just comparing its size against the counter. That would still need the counter to be final before any token could arrive, which is the same ordering problem. It would also leave the sentinel and the double completion in place. Keying by part type and registering up front fixes the root cause, not the symptom.

A test should drive a fake `recommendation()` whose token replies arrive in a chosen order. It should check that a confirmed cover with a body still waiting for its token posts an `UploadStateEvent` of 0.5 and no done. It should check that exactly one `UploadDoneEvent` is posted once both parts confirm, even if extra recorders follow. It should check that a 1.0 recorder without a hash never counts as done. And it should check that a request with no cover posts done once the post reply arrives, while the part observable completes a single time.

@@ -1,17 +1,22 @@
 /*
  * Posts a recommendation and then uploads its cover media. source sends a copy of the request,
  * then uses the post id from the reply to emit an upload part for the cover's cover file and one
- * for its body file. For each part the task asks for an upload token, uploads the file, and once a
- * recorder reports 1.0 with a hash, tells the server the file is uploaded. Per-file progress is
- * kept in progressByFile, keyed by file key: 0.0 when the token arrives, the reported fraction
- * while uploading, and 2.0 once confirmed. onNext turns that map into an averaged
- * UploadStateEvent, or into an UploadDoneEvent once every tracked file is confirmed.
+ * for its body file. Every part is registered in progressByPart, keyed by its part type, before
+ * the first one is emitted, so the task knows from the start how many files it has to upload.
+ * For each part the task asks for an upload token, uploads the file, and once a recorder reports
+ * 1.0 with a hash, tells the server the file is uploaded. A part stays at 0.0 until its upload
+ * reports progress, follows the reported fraction while uploading, and counts as 1.0 once
+ * confirmed. onNext turns the registered parts into an averaged UploadStateEvent, or into a
+ * single UploadDoneEvent once every registered part is confirmed. A post without cover media
+ * reports done as soon as the post itself has succeeded.
  */
 package com.dorlarel.application.framework.task;
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import dorlarel.data.api.entities.entity.ContentBodyEntity;
@@ -36,19 +41,20 @@
 
     private final PostRecomRequest request;
     /**
-     * Incremented once for each part that emitCoverParts emits.
-     */
-    private int completedCount = 0;
-    /**
-     * Shared by every upload stream of this task. Keys are file keys from the token responses;
-     * values are progress fractions or the 2.0 confirmed marker.
-     */
-    private Map<String, Double> progressByFile;
+     * Shared by every upload stream of this task and guarded by its monitor. Keys are part type
+     * names, COVER or BODY. buildParts registers every part before emitting any, so a part whose
+     * token has not arrived yet still counts, at 0.0.
+     */
+    private final Map<String, PartProgress> progressByPart;
+    /**
+     * Set when UploadDoneEvent is posted, so that event goes out at most once per task.
+     */
+    private boolean doneReported = false;
 
     public PostRecommendationTask(int displayId, PostRecomRequest request) {
         super(displayId);
         this.request = Preconditions.checkNotNull(request, "postRecomRequest cannot be null");
-        this.progressByFile = new HashMap<>();
+        this.progressByPart = new LinkedHashMap<>();
     }
 
     /**
@@ -88,18 +94,22 @@
                 .flatMap((UploadPart p) -> uploadPart(p));
     }
 
-    private void incrementCount() {
-        completedCount++;
-    }
-
     /**
      * Emits zero, one or two parts for the post id the server returned, and none when the request
-     * has no cover.
+     * has no cover. Every part is registered before the first one is emitted. When there is
+     * nothing to upload, UploadDoneEvent is posted right away.
      */
     private Observable<UploadPart> buildParts(PostRecomResponse resp) {
         String postId = resp.id;
         return Observable.create((Subscriber<? super UploadPart> root) -> {
-            emitCoverParts(root, postId);
+            List<UploadPart> parts = collectCoverParts(postId);
+            registerParts(parts);
+            if (parts.isEmpty()) {
+                reportDoneOnce();
+            }
+            for (UploadPart part : parts) {
+                root.onNext(part);
+            }
             root.onCompleted();
         });
     }
@@ -108,35 +118,59 @@
         return uploadMaterial(part.postId, part.fileId, part.partType, part.url);
     }
 
-    private void markStarted(String fileKey) {
-        progressByFile.put(fileKey, 0.0);
-    }
-
-    private void setProgress(String fileKey, Double progressPercent) {
-        progressByFile.put(fileKey, progressPercent);
-    }
-
-    private void markCompleted(String fileKey) {
-        // 2.0 lies outside the 0 to 1 range of real progress and marks a confirmed file.
-        // averageProgress and allCompleted both depend on that exact value.
-        progressByFile.put(fileKey, 2.0);
-    }
-
-    // A stored value of 2.0 marks a file whose upload has been confirmed; it counts as fully done.
-    private double averageProgress() {
+    /**
+     * Replaces whatever was tracked before with one unconfirmed entry per part, in emission order.
+     */
+    private synchronized void registerParts(List<UploadPart> parts) {
+        progressByPart.clear();
+        for (UploadPart part : parts) {
+            progressByPart.put(part.partType, new PartProgress());
+        }
+    }
+
+    private synchronized void markStarted(String partType) {
+        PartProgress progress = progressByPart.get(partType);
+        if (progress != null && !progress.confirmed) {
+            progress.fraction = 0.0;
+        }
+    }
+
+    private synchronized void setProgress(String partType, Double progressPercent) {
+        PartProgress progress = progressByPart.get(partType);
+        // Updates for a part that is not registered, or that is already confirmed, are dropped.
+        if (progress != null && !progress.confirmed) {
+            progress.fraction = progressPercent;
+        }
+    }
+
+    private synchronized void markCompleted(String partType) {
+        PartProgress progress = progressByPart.get(partType);
+        if (progress != null) {
+            progress.fraction = 1.0;
+            progress.confirmed = true;
+        }
+    }
+
+    // A confirmed part counts as fully done whatever fraction it last reported.
+    private synchronized double averageProgress() {
+        if (progressByPart.isEmpty()) {
+            return 0.0;
+        }
         double sum = 0.0;
-        for (Double value : progressByFile.values()) {
-            sum += value == 2.0 ? 1.0 : value;
-        }
-        // onNext calls this only after allCompleted returned false, so the map is not empty here.
-        // Example: files at 0.5 and 2.0 give (0.5 + 1.0) / 2 = 0.75.
-        return sum / progressByFile.size();
-    }
-
-    private boolean allCompleted() {
-        for (Double value : progressByFile.values()) {
-            // Compares the unboxed value as a number. An empty map counts as all completed.
-            if (value != 2.0) {
+        for (PartProgress progress : progressByPart.values()) {
+            sum += progress.confirmed ? 1.0 : progress.fraction;
+        }
+        // Example: a confirmed cover and a body whose token has not arrived give (1.0 + 0.0) / 2 = 0.5.
+        return sum / progressByPart.size();
+    }
+
+    private synchronized boolean allCompleted() {
+        if (progressByPart.isEmpty()) {
+            // Nothing registered means nothing was uploaded; buildParts reports that case itself.
+            return false;
+        }
+        for (PartProgress progress : progressByPart.values()) {
+            if (!progress.confirmed) {
                 return false;
             }
         }
@@ -144,11 +178,25 @@
     }
 
     /**
+     * Posts UploadDoneEvent unless it has been posted already.
+     */
+    private void reportDoneOnce() {
+        synchronized (this) {
+            if (doneReported) {
+                return;
+            }
+            doneReported = true;
+        }
+        eventBus().post(new AppState.UploadDoneEvent(getDisplayId()));
+    }
+
+    /**
      * Both parts carry the cover's id as file id and differ only in part type, COVER or BODY. Each
-     * part is emitted only when its ContentBodyEntity is present, with the url taken from that
-     * entity.
-     */
-    private void emitCoverParts(Subscriber<? super UploadPart> root, String postId) {
+     * part is included only when its ContentBodyEntity is present, with the url taken from that
+     * entity. The cover part, when present, comes first.
+     */
+    private List<UploadPart> collectCoverParts(String postId) {
+        List<UploadPart> parts = new ArrayList<>();
         ContentEntity content = request.cover;
         if (content != null) {
             String fileId = content.id;
@@ -156,39 +204,38 @@
             if (cover != null) {
                 String coverUrl = cover.url;
                 String type = PartOfSectionEnum.COVER.toString();
-                incrementCount();
-                root.onNext(new UploadPart(postId, fileId, type, coverUrl));
+                parts.add(new UploadPart(postId, fileId, type, coverUrl));
             }
             ContentBodyEntity body = content.body;
             if (body != null) {
                 String bodyUrl = body.url;
                 String type = PartOfSectionEnum.BODY.toString();
-                incrementCount();
-                root.onNext(new UploadPart(postId, fileId, type, bodyUrl));
-            }
-        }
-        root.onCompleted();
+                parts.add(new UploadPart(postId, fileId, type, bodyUrl));
+            }
+        }
+        return parts;
     }
 
     /**
      * Chains the token request, the upload and the confirmation for one part. concatMap handles
      * the upload's recorders one at a time in emission order, so progress writes and the
-     * confirmation for a file keep that order. A recorder counts as finished only when it reports
-     * exactly 1.0 and carries a hash.
+     * confirmation for a part keep that order. Progress is recorded under partType, which must be
+     * a part registered by buildParts; updates for any other part type are not tracked. A recorder
+     * counts as finished only when it reports exactly 1.0 and carries a hash.
      */
     public Observable<FileUploadStateRecorder> uploadMaterial(String postId, String fileId, String partType, String url) {
         return recommendation().applyForUploadToken(postId, ApplyForUploadTokenRequest.create(postId, fileId, partType))
-                .flatMap((UploadTokenResponse tokenResp) -> prepareUpload(tokenResp, url))
+                .flatMap((UploadTokenResponse tokenResp) -> prepareUpload(tokenResp, partType, url))
                 .concatMap((FileUploadStateRecorder recorder) -> {
                     Log.v("postrecom", "progress: " + recorder.fileKey + ": " + recorder.progressPercent);
                     if (recorder.progressPercent == 1.0 && recorder.fileHash != null) {
                         return recommendation().notifyMaterialFileUploaded(postId,
                                 NotifyMaterialFileUploadedRequest.create(postId, fileId, recorder.fileKey, recorder.fileHash))
                                 .flatMap((ignored) -> Observable.create((Subscriber<? super FileUploadStateRecorder> root2) -> {
-                                    // Runs only after the server has acknowledged the file, so 2.0
-                                    // means confirmed, not merely uploaded; the fresh recorder
-                                    // below reports 1.0 for that file.
-                                    markCompleted(recorder.fileKey);
+                                    // Runs only after the server has acknowledged the file, so
+                                    // the part is marked confirmed, not merely uploaded; the
+                                    // fresh recorder below reports 1.0 for that file.
+                                    markCompleted(partType);
                                     FileUploadStateRecorder notifiedRecorder = new FileUploadStateRecorder();
                                     notifiedRecorder.progressPercent = 1.0;
                                     notifiedRecorder.fileHash = recorder.fileHash;
@@ -198,9 +245,9 @@
                                 }));
                     } else {
                         return Observable.create((Subscriber<? super FileUploadStateRecorder> root2) -> {
-                            // A recorder at 1.0 without a hash lands here and stores 1.0, not 2.0,
-                            // so allCompleted stays false for that file.
-                            setProgress(recorder.fileKey, recorder.progressPercent);
+                            // A recorder at 1.0 without a hash lands here and only sets the
+                            // fraction, so the part stays unconfirmed and allCompleted stays false.
+                            setProgress(partType, recorder.progressPercent);
                             root2.onNext(recorder);
                             root2.onCompleted();
                         });
@@ -208,10 +255,10 @@
                 });
     }
 
-    private Observable<FileUploadStateRecorder> prepareUpload(UploadTokenResponse tokenResp, String url) {
-        // The file enters the map at 0.0 as soon as its token arrives, so it counts toward the
-        // average before any upload progress is reported.
-        markStarted(tokenResp.fileKey);
+    private Observable<FileUploadStateRecorder> prepareUpload(UploadTokenResponse tokenResp, String partType, String url) {
+        // The part has counted toward the average since it was registered; its token's arrival
+        // keeps it at 0.0 until the upload reports progress.
+        markStarted(partType);
         UploadFile uploadFile = UploadFile.create(tokenResp.fileId, tokenResp.fileKey, tokenResp.uploadToken, url);
         return recommendation().uploadFile(uploadFile);
     }
@@ -223,10 +270,10 @@
 
     @Override
     public void onNext(FileUploadStateRecorder progressUpdateRecorder) {
-        // Uses the shared map, not the recorder passed in. Once every tracked file is at 2.0, a
-        // UploadDoneEvent is built instead of a progress update.
+        // Uses the registered parts, not the recorder passed in. A part still waiting for its
+        // token counts as 0.0, so UploadDoneEvent waits for every part and is posted only once.
         if (allCompleted()) {
-            eventBus().post(new AppState.UploadDoneEvent(getDisplayId()));
+            reportDoneOnce();
         } else {
             FileUploadStateRecorder progressUpdate = new FileUploadStateRecorder();
             progressUpdate.progressPercent = averageProgress();
@@ -256,4 +303,13 @@
             this.url = url;
         }
     }
+
+    /**
+     * Upload state of one registered part. fraction follows the recorders in the 0 to 1 range;
+     * confirmed is set once the server has acknowledged the file, and the part then counts as 1.0.
+     */
+    private static class PartProgress {
+        double fraction = 0.0;
+        boolean confirmed = false;
+    }
 }
